On the second recommendation question, a user who ticks too many items only sees the confirm button go grey. Nothing says how many are ticked or how many must go. The button also starts disabled whenever the page's view is built, even if valid ticks already exist.

Please show the running count against the limit of five beside the question, marked clearly when exceeded, and have the button say how many to untick. With nothing ticked, the question should read as now. Button state and colour should match the ticks from the start. The submitted answer must not change.

The rule on this page is that between one and five items may be ticked. It lives in onEvent, which walks investigationModels, counts the checked ones and computes checkNumber > 0 && checkNumber <= 5. The result drives two things on confirmView: whether it is enabled, and whether its text is orange or grey. The count itself is thrown away afterwards, so the one number that would explain a grey button never reaches the user.

That makes two quite different situations look the same. With zero ticked, checkNumber is 0 and the button is disabled with color_999999. With six ticked, checkNumber is 6 and the button is disabled with the same color_999999. In the first case the user has to add something, in the second remove something, and the page gives no hint which it is. In a long grid, counting ticks by hand is tedious.

There is a second gap in onCreateView. It calls confirmView.setEnabled(false) unconditionally, and the comment there says only onEvent enables the button afterwards. The checked flags, however, live in the models and not in the view. If the view is built while two models are already checked, the button stays disabled until some CheckEvent arrives, so the user has to touch a tick that was already right.

How often that happens depends on the host. RecommendTraderActivity keeps this fragment in an array slot and fills it from a trade symbol list taken out of a result. The fragment object therefore probably outlives its view in some navigation paths, and the incoming models could in principle carry checked flags already. I don't need to settle which path is common: deriving the button from the flags is right in all of them.

Both gaps have one cause, namely that the display is computed in a single event handler and only partly. So I want one method, showSelection, that takes the current ticks and sets everything that depends on them. onCreateView calls it once the views are found and onEvent calls it on each CheckEvent. The existing choice to recount every time rather than keep a running counter is a good one and I keep it, because a counter could drift from the flags.

For the display I use the two views that already exist. The question 2 label already has an orange part running from its first parenthesis to the end, so a short counter such as 3/5 fits naturally behind it. The button is where the user looks when it refuses to work, so that is the place for the instruction. A new view would need a layout change, and a toast disappears just when the user starts looking for something to untick.

Blocking the sixth tick outright would be another way, but that decision belongs to the adapter, which probably sets the flag before it posts the event. Undoing it from here would mean writing flags and refreshing the grid, and it would take away the freedom to tick a sixth item first and then drop an earlier one. I leave that behaviour alone and only explain it.

The label needs some care. Today onCreateView reads the text once, colours it and writes it back. If I read it back from question2View on every update, the counter would pile up. So the plain label is kept in questionLabel, and the button's own text in confirmLabel, both taken right after inflation. Each update rebuilds the text from those. A SpannableStringBuilder replaces SpannableString because the text now grows, and the existing exclusive span does not stretch over what is appended after it, so the counter can carry its own colour.

Suppose, as an invented label, the question reads "Q2(1-5)". With three ticked, the present code enables the button in orange and leaves the label at "Q2(1-5)". The new code enables it in the same orange, keeps the button's own text, and shows "Q2(1-5) 3/5" with the counter in orange.

With six ticked, the present code gives a disabled grey button and nothing more. The new code gives the same disabled grey button, but the label ends in " 6/5" in red and the button reads 请取消1项. With eight it reads 请取消3项. As soon as the count returns to five, the button gets its own text back and is enabled. With zero ticked no counter is appended, so an untouched page has the same question text as before.

Calling the count from onCreateView brings in a case that did not matter there before. At present the list is only walked when an event arrives or confirm is tapped, while building the view merely hands it to the adapter. If there is no list, walking it during view creation would turn a page that opens into a crash. getCheckedModels therefore treats an absent list as nothing ticked. That follows directly from counting earlier.

The confirm handler uses the same helper, so what is counted and what is sent come from one definition of ticked. The joining stays exactly as it is, including the trailing comma that is dropped afterwards: A and C still give "A,C". Dropping it still relies on at least one ticked item, and that holds because showSelection enables the button only from MIN_CHECKED upwards. The comment there names onEvent as the place of that condition, so it has to follow.

One small visible effect is that the button's text colour is now set during view creation too, where before it came from the layout until the first event. With nothing ticked it becomes color_999999, the grey already used for a disabled button, so it is probably what the layout shows anyway. The strings are written in the class, in the language the page's own comments use. Moving them to resources would be sensible if the screen is ever translated.

A test should pin the boundaries: zero, one, five and six ticked, checking enabled state, button text and the end of the label. It should also go from six back to five, to show that the button's text returns and the counter is replaced, not appended twice. Another case builds the view with two models already checked and expects an enabled button without any event, and one builds it without a list and expects a disabled button. Last, the content posted for A and C should still be "A,C".

@@ -1,16 +1,19 @@
 /*
  * Shows the second recommendation question as a grid of choices, where one to five items may be
- * ticked before confirming. Each CheckEvent from the grid adapter triggers a recount of the models
- * whose checked flag is set, which enables or disables the confirm button. Confirming posts a
+ * ticked before confirming. Building the view and each CheckEvent from the grid adapter trigger a
+ * recount of the models whose checked flag is set. The count enables or disables the confirm button
+ * and is shown behind the question 2 label; while too many items are ticked, the button tells how
+ * many have to be unticked. Confirming posts a
  * RecommendEvent whose content is the comma-joined checked values. The other question headers post
  * events that jump to question 1 or question 3. The fragment stays registered on the EventBus from
  * onCreate to onDestroy.
  */
 package com.solvator.followme.ui.fragment.recommend;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +43,12 @@
 * */
 public class Recommend1Fragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Fewest and most items that may be ticked for the answer to be confirmed, both inclusive.
+     */
+    private static final int MIN_CHECKED = 1;
+    private static final int MAX_CHECKED = 5;
+
     private TextView question2View;
 
     private TextView         question3View;
@@ -48,8 +57,16 @@
     private TextView         question1View;
     private TextView         confirmView;
     /**
-     * Passed as-is to the grid adapter, so onEvent and the confirm handler read checked flags from
-     * the same list the adapter was given.
+     * Question 2 text as the layout defines it, without the counter.
+     */
+    private String           questionLabel;
+    /**
+     * Confirm text as the layout defines it, shown whenever the limit is not exceeded.
+     */
+    private CharSequence     confirmLabel;
+    /**
+     * Passed as-is to the grid adapter, so getCheckedModels reads checked flags from the same list
+     * the adapter was given. Null when the fragment was created without models.
      */
     private   ArrayList<InvestigationModel> investigationModels;
 
@@ -89,20 +106,12 @@
         question1Icon = (ImageView) view.findViewById(R.id.iv_question1);
 
         confirmView = (TextView) view.findViewById(R.id.tv_confirm);
-        String text2 = question2View.getText().toString();
-
-        SpannableString spannableString = new SpannableString(text2);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                ContextCompat.getColor(getActivity(), R.color.main_color_orange));
-
-        // The orange span runs from the first '(' in the question 2 label to the end of the text.
-        int startIndex = text2.indexOf("(");
-
-        spannableString.setSpan(colorSpan, startIndex, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        question2View.setText(spannableString);
-        // Confirm starts disabled and is enabled only by onEvent once 1 to 5 items are checked.
-        confirmView.setEnabled(false);
+        // Both texts are taken from the freshly inflated layout, before showSelection changes them.
+        questionLabel = question2View.getText().toString();
+        confirmLabel = confirmView.getText();
+        // The models may already be checked when the view is built, so the views start from the
+        // current flags and not from an empty selection.
+        showSelection();
         confirmView.setOnClickListener(this);
         question3View.setOnClickListener(this);
         //设置选择框
@@ -138,11 +147,9 @@
                 StringBuilder sb = new StringBuilder();
                 // Checked values are joined with a trailing comma that the next step drops; for
                 // example, checked A and C give "A,C," and then "A,C". Dropping it needs at least
-                // one checked item, which is the condition under which onEvent enables confirm.
-                for (InvestigationModel temp : investigationModels) {
-                    if (temp.isChecked()) {
-                        sb.append(temp.getResourceValue()).append(",");
-                    }
+                // one checked item, and showConfirm enables confirm only from MIN_CHECKED upwards.
+                for (InvestigationModel temp : getCheckedModels()) {
+                    sb.append(temp.getResourceValue()).append(",");
                 }
                 sb.deleteCharAt(sb.length() - 1);
                 event1.setContent(sb.toString());
@@ -162,24 +169,73 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecommendSelectAdapter.CheckEvent event) {
 
-        // Recounts on every event instead of keeping a counter, so the result always matches the
-        // flags in the list.
-        int checkNumber = 0;
+        showSelection();
+    }
+
+    /**
+     * Returns the models that are ticked right now, in list order.
+     */
+    private List<InvestigationModel> getCheckedModels() {
+        List<InvestigationModel> checked = new ArrayList<>();
+        // Without models the page still opens, and nothing counts as ticked.
+        if (investigationModels == null) {
+            return checked;
+        }
         for (InvestigationModel i : investigationModels) {
             if (i.isChecked()) {
-                checkNumber++;
+                checked.add(i);
             }
         }
-        // The valid range is 1 to 5 inclusive. For example, 0 or 6 checked disables confirm and
-        // grays its text, while 3 enables it in orange.
-        boolean isEnable = checkNumber > 0 && checkNumber <= 5;
-        if (isEnable) {
-            confirmView.setEnabled(true);
-            confirmView.setTextColor(
-                    getContext().getResources().getColor(R.color.main_color_orange));
+        return checked;
+    }
+
+    /**
+     * Brings the question label and the confirm button in line with the ticked items. Recounts on
+     * every call instead of keeping a counter, so the result always matches the flags in the list.
+     */
+    private void showSelection() {
+        int checkNumber = getCheckedModels().size();
+        showQuestion(checkNumber);
+        showConfirm(checkNumber);
+    }
+
+    /**
+     * Shows the question 2 label, followed by a counter such as " 3/5" once something is ticked.
+     */
+    private void showQuestion(int checkNumber) {
+        int orange = ContextCompat.getColor(getContext(), R.color.main_color_orange);
+        SpannableStringBuilder text = new SpannableStringBuilder(questionLabel);
+
+        // The orange span runs from the first '(' in the question 2 label to the end of the label.
+        int startIndex = questionLabel.indexOf("(");
+        text.setSpan(new ForegroundColorSpan(orange), startIndex, questionLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (checkNumber > 0) {
+            // The counter has its own span, which turns red when the limit is exceeded.
+            int counterColor = checkNumber > MAX_CHECKED ? Color.RED : orange;
+            text.append(" " + checkNumber + "/" + MAX_CHECKED);
+            text.setSpan(new ForegroundColorSpan(counterColor), questionLabel.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        question2View.setText(text);
+    }
+
+    /**
+     * Enables confirm in orange for a valid number of items and grays it otherwise. For example, 0
+     * or 6 checked disables it, while 3 enables it. With 6 checked it also asks to untick 1 item.
+     */
+    private void showConfirm(int checkNumber) {
+        boolean isEnable = checkNumber >= MIN_CHECKED && checkNumber <= MAX_CHECKED;
+        confirmView.setEnabled(isEnable);
+        confirmView.setTextColor(ContextCompat.getColor(getContext(),
+                isEnable ? R.color.main_color_orange : R.color.color_999999));
+
+        int excess = checkNumber - MAX_CHECKED;
+        if (excess > 0) {
+            confirmView.setText("请取消" + excess + "项");
         } else {
-            confirmView.setEnabled(false);
-            confirmView.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+            confirmView.setText(confirmLabel);
         }
     }
 
